Final Judgment is supposed to punish a target for moving, but it judges the target's velocity vector rather than its actual movement. A target standing on the ground still carries a small downward velocity from gravity, so on NORMAL and HARD it takes damage every tick while holding perfectly still. Falling, and the knockback from the judgment's own hits, also count as "moving", which can feed on itself.

Final Judgment should judge only the distance the target really travels under its own power. Standing still must be safe, falling and teleports must not count, and the hits must not shove the target.

Today the damage phase of Final Judgment reads the target's delta movement, takes its length and multiplies it by 5 and by getDamageMultiplier(). On NORMAL that multiplier is 2.0 × 1.2 = 2.4. Any result above 0.5 is dealt through m_6469_ with a damage source taken from the boss's damage sources. The comment above that calculation says a target standing still takes nothing, and the whole attack is built around that idea: stand still for five seconds or get hurt.

The comment is not true for a grounded entity. Living entities apply gravity after moving, so an entity resting on the ground ends each tick with a vertical delta of about -0.0784. Its speed is then about 0.0784. On NORMAL that gives 0.0784 × 5 × 2.4 ≈ 0.94, and on HARD 0.0784 × 5 × 4.8 ≈ 1.88. Both pass the 0.5 threshold, so a target that obeys the mechanic still gets hit on every tick of the damage phase. Only EASY (0.0784 × 5 × 1.2 ≈ 0.47) and PEACEFUL stay under the line. A falling target is treated as moving fast even though it has no control over the fall. For players, the server's copy of the velocity probably does not track client-driven walking closely, so the number is unreliable in the case that matters most.

There is also a feedback problem. The hit goes through m_6469_ with a damage source taken from the boss's damage sources, and ordinary hurt handling probably applies knockback from that. The knockback raises the target's velocity, which the next damage tick reads as movement. Part of the punishment ends up caused by the punishment itself.

The fix I want is to judge displacement instead of velocity. Each damage tick I compare the target's current position with the position recorded on the previous tick. That is exactly how far it travelled, and it is zero for a target that stays put, whatever its velocity field holds. It also behaves the same for mobs and players, because positions are authoritative on the server even when velocity is not.

I could have kept velocity and subtracted the gravity term, or looked only at horizontal velocity. The first depends on the gravity constant and on on-ground state. The second still leans on a value that is probably stale for players, and it would ignore a target that jumps or climbs. Displacement avoids all of that and needs only getX, getY and getZ, which the file already calls on the target.

Not every displacement should count. Horizontal travel counts in full. Vertical travel counts only when it goes up, so jumping or climbing is judged while falling is not. A single-tick step longer than a fixed teleport limit (I pick 4 blocks) is treated as a teleport, such as an ender pearl, chorus fruit or command. It measures zero and only moves the sample forward, so the next tick judges from the new spot. Without that, a pearl landing 30 blocks away would deal 30 × 5 × 2.4 = 360 damage in one tick on NORMAL. I test the teleport limit against the full three-dimensional step, so a long drop in one tick is also ignored.

For the knockback loop, I keep the target's delta movement from just before the hit and set it back right after m_6469_. The judgment then damages without pushing, and the next sample sees only what the target did itself. This calls Entity's setDeltaMovement, which is part of the game library the file already uses. For players, the velocity packet that hurt marks probably carries the restored motion, and that still has to be checked in game.

The sampling needs state: the last x, y and z, and a flag saying whether a sample exists. I keep plain doubles plus a boolean rather than a Vec3, so the helper uses only position getters already in the file. The baseline is taken on the tick the charge completes, right after applyFinalJudgment(). The first damage tick therefore judges only what the target does after the burst, and movement during the charge stays free, as it is today. castFinalJudgment clears the flag when a new cast starts, so a sample from an older judgment is never reused. The helper runs on every damage tick, including ticks that end up below the threshold, because otherwise the next comparison would span several ticks and add them into one large step.

Three paths already clear the same three fields by hand: onExitPhase, the lost-target cancel and the normal end. Each would now also need to clear the sample flag. I fold that into one private method that clears the flag, counter, target and sample. Casting stays where it is, because the normal end deliberately does not call setCasting(false). The two cancel paths keep their own setCasting(false) call next to the new method, and the normal end calls only the method, so casting behaves exactly as before on every path.

Some comments have to change with the behaviour. The file header says damage scales with how fast the target is moving and that the state lives in three fields. The class doc and the castFinalJudgment doc both describe damage by current speed. The inline example under the damage line has to talk about blocks travelled rather than speed. The numbers in that example keep the same form: on NORMAL, 0.1 blocks in a tick gives 0.1 × 5 × 2.4 = 1.2, and the threshold is crossed above about 0.042 blocks.

Two worked examples show the difference. A player standing still on NORMAL now takes about 0.94 per judged tick and would take 0 after the change, since its position does not change between samples. A player who walks 0.1 blocks per tick sideways took about 1.2 per tick before, assuming the server velocity matched, and now takes 0.1 × 5 × 2.4 = 1.2 from real displacement. A target that drops 0.5 blocks in one tick currently counts a speed near 0.5 and takes about 6.0; it now takes 0, because only rises count vertically.

Some cases stay as they are. The charge still lasts 20 ticks and the damage phase still runs 100 ticks. The 0.5 threshold, the particles every third tick and the closing sound keep their timing. Losing the target still cancels the attack and clears casting. The small cooldown is still set when the cast starts. If the hit kills the target, restoring its motion is harmless, and the later particle calls read its position just as they do today. Fast legitimate travel below the teleport limit, such as elytra flight, is still punished in proportion to distance, which fits the intent.

A test should pin down several things. A grounded, motionless target takes no damage across the whole damage phase on every difficulty. A target moved 0.1 blocks horizontally per tick takes 1.2 per tick on NORMAL. A target moved 0.1 up gets the same, and a target moved 0.1 down gets none. A target moved 10 blocks in a single tick takes nothing that tick but is judged normally afterward. A judgment hit does not change the target's delta movement. A second cast after an exit or cancel starts without a stale sample, so its first damage tick measures only movement since its own burst.

@@ -1,10 +1,12 @@
 /*
  * Runs the boss's final phase by reusing the wind, blood and thunder phase skill objects. Big and
  * small casts pick one of those at random, and the small roll can instead start Final Judgment: a
- * 20-tick charge followed by 100 ticks of damage scaled by how fast the target is moving. Each
- * tick() runs the inherited passive and cooldown step, then advances the judgment state held in
- * three fields, then ticks all three child skill sets. The judgment fields are cleared together
- * whenever the attack ends, loses its target or the phase exits.
+ * 20-tick charge followed by 100 ticks of damage scaled by how far the target actually travels
+ * each tick (horizontal travel and rising only, so standing still, falling and teleports are not
+ * judged). Each tick() runs the inherited passive and cooldown step, then advances the judgment
+ * state, then ticks all three child skill sets. The judgment state, including the last sampled
+ * target position, is cleared together whenever the attack ends, loses its target or the phase
+ * exits.
  */
 package com.milatra.illageart.entity.thunder.skill;
 
@@ -39,7 +41,7 @@
  *
  * 终末裁决:
  * - 需要蓄力1s
- * - 之后持续5s, 每tick根据目标当前速度造成伤害
+ * - 之后持续5s, 每tick根据目标实际位移造成伤害 (站定不受伤)
  */
 public class FinalPhaseSkills extends PhaseSkillBase {
 
@@ -63,8 +65,22 @@
      * switches targets.
      */
     private LivingEntity judgmentTarget = null;
+    /**
+     * Target position sampled on the previous judgment tick. Damage follows how far the target
+     * really travelled since this sample, not its velocity vector, so gravity pulling a grounded
+     * target does not count as moving. Only meaningful while judgmentHasSample is true.
+     */
+    private double judgmentLastX = 0.0;
+    private double judgmentLastY = 0.0;
+    private double judgmentLastZ = 0.0;
+    private boolean judgmentHasSample = false;
     private static final int JUDGMENT_DURATION = 100; // 5秒 = 100 ticks
     private static final int JUDGMENT_CAST_DELAY = 20; // 1秒蓄力时间
+    /**
+     * A single-tick step longer than this many blocks is treated as a teleport (ender pearl,
+     * chorus fruit, command) rather than movement: it deals no damage and only moves the sample.
+     */
+    private static final double JUDGMENT_TELEPORT_STEP = 4.0;
 
     // 铂金粒子效果
     private static final DustParticleOptions PLATINUM_PARTICLE =
@@ -136,9 +152,7 @@
 
         // 清除终末裁决状态
         if (isFinalJudgmentActive) {
-            isFinalJudgmentActive = false;
-            judgmentTicks = 0;
-            judgmentTarget = null;
+            clearFinalJudgment();
             boss.setCasting(false);
         }
     }
@@ -224,7 +238,8 @@
     /**
      * 终末裁决
      * - 需要蓄力1s
-     * - 之后持续5s, 每tick根据目标当前速度 * 5 * 伤害倍率 造成伤害
+     * - 之后持续5s, 每tick根据目标上一tick以来的实际位移 * 5 * 伤害倍率 造成伤害
+     * - 只计水平位移与上升, 下落和瞬移不计; 裁决伤害不击退
      */
     public void castFinalJudgment() {
         // The guard comes before any state change, so a running attack keeps its target and
@@ -243,6 +258,7 @@
         isFinalJudgmentActive = true;
         judgmentTicks = -JUDGMENT_CAST_DELAY; // 负数表示蓄力中
         judgmentTarget = target;
+        judgmentHasSample = false; // 蓄力结束时才取第一个位置样本
 
         // 蓄力音效
         level.m_5594_(null, boss.m_20183_(),
@@ -267,9 +283,7 @@
         if (judgmentTarget == null || !judgmentTarget.m_6084_()) {
             // Losing the target at any point, during charge or damage, cancels the attack and
             // clears casting.
-            isFinalJudgmentActive = false;
-            judgmentTicks = 0;
-            judgmentTarget = null;
+            clearFinalJudgment();
             boss.setCasting(false);
             return;
         }
@@ -312,6 +326,9 @@
                 // before the 100 damage ticks start.
                 applyFinalJudgment();
                 boss.setCasting(false);
+                // The target's position at the burst is the first sample, so the first damage
+                // tick judges only what it moves after the burst; moving during the charge is free.
+                sampleJudgedMovement();
             }
             // Returning keeps the final charge tick from also dealing damage.
             return;
@@ -320,11 +337,9 @@
         // 持续伤害阶段
         if (judgmentTicks >= JUDGMENT_DURATION) {
             // 终末裁决结束
-            isFinalJudgmentActive = false;
             // Reached on the tick after the 100th damage tick; unlike the cancel paths, this does
             // not call setCasting(false), which already happened when the charge ended.
-            judgmentTicks = 0;
-            judgmentTarget = null;
+            clearFinalJudgment();
             return;
         }
 
@@ -334,19 +349,26 @@
         // 每tick产生一次伤害
         // 再检查一次目标，避免空指针
         if (judgmentTarget != null && judgmentTarget.m_6084_()) {
-            // 根据目标当前速度 * 5 * 伤害倍率 来进行伤害
-            Vec3 velocity = judgmentTarget.m_20184_();
-            double speed = velocity.m_82553_();
-            // A target standing still takes nothing. On NORMAL the multiplier is 2.0 × 1.2 = 2.4,
-            // so a speed of 0.1 gives 0.1 × 5 × 2.4 = 1.2 damage that tick, and the 0.5 threshold
-            // is crossed above a speed of about 0.042.
-            float damage = (float)(speed * 5.0 * getDamageMultiplier());
+            // 根据目标本tick实际位移 * 5 * 伤害倍率 来进行伤害
+            // Sampled on every damage tick, hit or not, so each tick judges only the distance
+            // covered since the tick before.
+            double moved = sampleJudgedMovement();
+            // A target that stays put, or only sinks under gravity, takes nothing. On NORMAL the
+            // multiplier is 2.0 × 1.2 = 2.4, so 0.1 blocks of travel in one tick gives
+            // 0.1 × 5 × 2.4 = 1.2 damage that tick, and the 0.5 threshold is crossed above about
+            // 0.042 blocks.
+            float damage = (float)(moved * 5.0 * getDamageMultiplier());
 
             // 低于阈值时不造成伤害
             if (damage > 0.5f) {
                 // Applied on every tick that passes the threshold, up to 100 times over the
                 // attack; the hit particles appear only on those ticks.
+                // The hit would otherwise knock the target back, and that shove would be judged
+                // as movement on the next tick; the motion from before the hit is put back so the
+                // judgment only punishes the target's own movement.
+                Vec3 motionBeforeHit = judgmentTarget.m_20184_();
                 judgmentTarget.m_6469_(boss.m_269291_().m_269425_(), damage);
+                judgmentTarget.m_20256_(motionBeforeHit);
 
                 // 命中粒子效果
                 if (level instanceof ServerLevel serverLevel) {
@@ -379,6 +401,55 @@
                 SoundEvents.f_12089_,
                 boss.m_5720_(), 0.5f, 1.2f);
         }
+    }
+
+    /**
+     * 采样终末裁决目标的实际位移
+     *
+     * Returns how far the judgment target moved since the previous sample and stores its current
+     * position as the next sample. Horizontal travel counts in full and vertical travel only when
+     * it rises, so a target standing on the ground, or dropping under gravity, measures 0. The
+     * first call after a cast, and any step longer than JUDGMENT_TELEPORT_STEP, also measure 0;
+     * the latter still moves the sample, so only the teleport itself goes unjudged.
+     */
+    private double sampleJudgedMovement() {
+        double x = judgmentTarget.m_20185_();
+        double y = judgmentTarget.m_20186_();
+        double z = judgmentTarget.m_20189_();
+
+        double moved = 0.0;
+        if (judgmentHasSample) {
+            double dx = x - judgmentLastX;
+            double dy = y - judgmentLastY;
+            double dz = z - judgmentLastZ;
+            double fullStep = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // 瞬移 (末影珍珠/紫颂果/传送) 不算移动
+            if (fullStep <= JUDGMENT_TELEPORT_STEP) {
+                // 下落不算移动, 只计水平位移与上升
+                double rise = Math.max(0.0, dy);
+                moved = Math.sqrt(dx * dx + rise * rise + dz * dz);
+            }
+        }
+
+        judgmentLastX = x;
+        judgmentLastY = y;
+        judgmentLastZ = z;
+        judgmentHasSample = true;
+        return moved;
+    }
+
+    /**
+     * 结束终末裁决并清除所有状态
+     *
+     * Clears the flag, counter, target and movement sample together. Casting is left alone; the
+     * cancel paths that need it cleared call setCasting(false) themselves.
+     */
+    private void clearFinalJudgment() {
+        isFinalJudgmentActive = false;
+        judgmentTicks = 0;
+        judgmentTarget = null;
+        judgmentHasSample = false;
     }
 
     /**
